Any code that wants every block-based item of the mod, such as a creative tab or a test, has to name each of the twelve block items one by one. Each new stonewood block means updating every such list by hand, and it is easy to forget one. The items registry should offer a read-only view of all block items in registration order. That view must leave out standalone items such as the outskirts disc and the spacetime staff. Existing item ids and fields stay unchanged.

Today block() and doubleBlock() each register an item under the block's path through m_135815_. They return the RegistryObject, and the result is stored in a public static field. Nothing remembers which fields came from a block. A caller that wants all block items must list RIFT, STONEWOOD_LOG, STONEWOOD_BARK and the rest by name. The tab code already adds OUTSKIRTS.get() individually, and block items would need the same one-by-one treatment. The registration helpers are the only place that knows an item belongs to a block. So this class is the natural owner of that knowledge.

I want both helpers to record what they register in a list kept in this class. The class then exposes that list through an unmodifiable view. Another option is to have callers scan REGISTRY.getEntries(). That returns every item, including OUTSKIRTS and SPACETIME_STAFF, so callers would need their own test to tell block items apart, and that is exactly the knowledge that belongs here. A third option is to repeat the field list in a hand-written array, which brings back the forgetting problem. Recording inside the helpers avoids both.

The two helpers differ only in which item class wraps the block. So I pull the shared work into one private blockItem method. It takes the RegistryObject<Block> and a Function<Block, Item> factory, registers under the same id, adds the result to the list and returns it. block() passes a factory that builds a BlockItem, and doubleBlock() passes one that builds a DoubleHighBlockItem. Each still uses fresh default Item.Properties. The factory runs inside the registry supplier on block.get(), so the block is still looked up only at item registration, as the current comment says. The ids do not change, because the name still comes from block.getId().m_135815_().

Static initialization order is the main hazard. The field initializers call block(...) while the class initializes. If the new list were declared after them, blockItem would call add on null and class loading would fail. So the list goes directly under REGISTRY, and I change the REGISTRY comment to say that both fields must come before the helper calls. The accessor wraps the list with Collections.unmodifiableList, so callers cannot add to or clear the list the registrations depend on. The view holds RegistryObjects, not items. Iterating it before registration is safe, and calling get() keeps its usual timing rule. New imports are needed for ArrayList, Collections, List and Function.

With the current field order, the view holds 12 entries. RIFT is at index 0 and STONEWOOD_DOOR at index 8, with the door still a DoubleHighBlockItem. STONEWOOD_BUTTON is last at index 11. OUTSKIRTS and SPACETIME_STAFF are absent because they go straight through REGISTRY.register. Today, asking for "all block items" has no answer short of naming all twelve fields. Afterwards, a new stonewood block written with block(...) shows up in the view automatically.

A test should check that the view's size equals the number of block-backed fields. It should check that RIFT comes first and that neither the staff nor the outskirts item is included. It should also check that calling add on the view throws UnsupportedOperationException. The existing assertions stay valid, since RIFT.get() still yields the same BlockItem and the staff and disc are registered as before.

@@ -15,12 +15,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class AncientsModItems {
 	/**
-	 * Must stay the first static field. The block(...) calls below run during static
-	 * initialization and would hit a null REGISTRY if they came before it.
+	 * Must stay the first static field, followed by BLOCK_ITEMS. The block(...) calls below run
+	 * during static initialization and would hit a null REGISTRY or BLOCK_ITEMS if they came
+	 * before them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ancients");
+	/**
+	 * Every item created from a block, in registration order. Filled by block(...) and
+	 * doubleBlock(...) during static initialization.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> RIFT = block(AncientsModBlocks.RIFT);
 	public static final RegistryObject<Item> OUTSKIRTS = REGISTRY.register("outskirts", () -> new OutskirtsItem());
 	public static final RegistryObject<Item> STONEWOOD_LOG = block(AncientsModBlocks.STONEWOOD_LOG);
@@ -42,13 +53,32 @@
 	 * after the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, b -> new BlockItem(b, new Item.Properties()));
 	}
 
 	/**
 	 * Same as block(), but wraps the block in a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, b -> new DoubleHighBlockItem(b, new Item.Properties()));
+	}
+
+	/**
+	 * Registers the item built by factory under the block's id and records it in BLOCK_ITEMS.
+	 * The factory receives block.get() inside the supplier, so the lookup still waits until
+	 * item registration.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Function<Block, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every item registered from a block, in registration order.
+	 * Standalone items such as OUTSKIRTS and SPACETIME_STAFF are not included.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
